The screen walk assumes every screen starts exactly one explicit activity of the app. When a screen opens a browser, share sheet or any other implicit intent, the next pass throws a NullPointerException and the walk aborts. When a screen starts two activities, the second stays queued and is later taken as if the following screen had started it. When the walk reaches its ten-screen limit, a pending start is dropped without any message. Every start a screen records should be printed under that screen, and only a start that can actually be built should be followed. A start left unfollowed at the limit should be reported.

The walk takes one intent per screen. The line after the screenshot calls getNextStartedActivity once on the application's shadow and uses the result as the next screen. At the top of the next pass, the class is taken from intent.getComponent().getClassName() through Class.forName(...).asSubclass(Activity.class). The comment there says an explicit intent is required, but nothing checks for one. That single line holds every assumption the harness makes about what a screen can start.

Three cases break those assumptions, and each is ordinary in a real app. In the first, a screen fires an implicit intent, such as a VIEW action with a link, a share chooser or a dial intent. getComponent() returns null, the next pass throws a NullPointerException, and the run ends as a failure. The PNG of the screen that fired the intent has already been written, and the finally block stops the server. The harness reports an exception instead of "this screen opened something outside the app".

In the second case, the component names a class that is not in the app, or that is not an Activity. Class.forName throws ClassNotFoundException, or asSubclass throws ClassCastException, and the outcome is the same abort. In the third case, one screen records two starts. Only one is consumed. The other stays in Robolectric's list, and after the next screen has been built, getNextStartedActivity may return the leftover. The walk would then label it screen three as if screen two had started it, and the chain it prints would be wrong.

A fourth gap is at the limit. The loop condition is intent != null && n <= 10, and intent is reassigned at the end of each pass. If screen ten starts something, the loop exits with that intent still set, and nobody learns that the walk was cut short rather than finished.

My approach is to drain every start after each screen into a list and print each one under the screen that recorded it. The walk follows only the first start that resolves to an Activity class loadable in this process. Each start is marked as "next", "skipped" (buildable but not the one followed) or "not buildable". Resolution moves into a small helper, activityClass. It returns null for an intent without a component, for a class that cannot be loaded, and for a class that is not an Activity, so nothing in the walk throws on what a screen happens to start. A second helper, describe, gives the printout the component class name for explicit intents, and the action followed by the data URI for implicit ones. A third helper, nextScreen, does the marking and the choice.

Following the first buildable start in the order Robolectric returns them keeps today's choice whenever today's choice works. Today the walk follows whatever the first call returns. After the change it still follows that intent when it is buildable, and otherwise it moves on to the next buildable one instead of crashing. I considered following the last start, on the grounds that it ends up on top of the back stack. That would depend on the exact order the shadow returns entries in, which I would rather not rely on. It would also change the path in cases that work today.

I also considered queueing the skipped starts and walking them afterwards, breadth first. That would turn a single chain into a tree, complicate the NN numbering of the PNGs, and build those activities after other screens had already changed shared state. The printed output would then suggest an order the app never showed. Printing them as skipped under the screen that started them tells the reader everything without inventing a path.

The loop variable n now lives outside the for statement, so it can be read after the loop. If the loop ends with intent still non-null, the only possible cause is reaching the limit, and n is then 11. The walk prints "== stopped after 10 screens, not built: " followed by the description of the pending start. When the walk ends because nothing buildable was started, intent is null and nothing extra is printed, as today.

Here is a screen that starts only a VIEW intent with some URI. Today the PNG is written, intent becomes that implicit intent, the loop continues, and intent.getComponent().getClassName() throws, so the test fails. After the change, that screen's output ends with "   not buildable: android.intent.action.VIEW" followed by the URI. nextScreen returns null and the loop ends normally. The server is still stopped in finally.

Here is screen one recording explicit starts for two activities, A and B, with getNextStartedActivity returning A first, and A starting nothing. Today screen two is A, and the pass after it picks up B as screen three, writes 03-B.png and prints B under its own heading. After the change, screen one's output shows "   next: " with A's class name and "   skipped: " with B's. The walk builds A as screen two and ends, and no file is written for B.

The loop body still uses cls exactly as before, for buildActivity, the heading and the PNG name. It cannot be null there. The first intent names StartActivity, which resolves, and every later intent comes from nextScreen, which only returns intents that activityClass resolves. The comment that called for an explicit intent becomes false, so I replace it with one that states this invariant. The comment about consuming "the recorded start" also changes, because all starts are now consumed. The file-level comment says the walk builds "whichever activity the previous one started" and stops "when none was started", and the class Javadoc lists what is printed per screen. Both need rewording to describe the new selection and stop rules. The imports gain ArrayList and List from java.util. Everything else used is already in the file: Intent, Activity, shadowOf and the application shadow's getNextStartedActivity.

Some edge cases need care. An intent with neither action nor data prints "null", because describe uses String.valueOf on the action, which is acceptable in a diagnostic line. A screen that starts its own class again resolves normally and is followed, just as today. The ten-screen limit still bounds that case, and now the limit is announced. An intent whose component lives in another package but happens to name a class on this classpath would still be followed, as it is today. Narrowing that would need a package check I have no reason to add.

A test of the harness should pin down three things. A screen whose only start is implicit must end the walk without an exception, with a "not buildable" line. A screen with two buildable starts must list the second as skipped and must not produce an extra screen from it. A chain that hits the limit must print the stop line naming the unfollowed start.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's startup chain under Robolectric with native graphics, so the screens render real
  * pixels. It starts the local server, sets app.baseUrl, then builds StartActivity. After that it
- * builds whichever activity the previous one started, stopping after ten screens or when none was
- * started. Each screen is settled first, then its visible texts and those of a still-showing
- * dialog are printed, and both are drawn into one PNG. The server is stopped in finally even when
- * a screen throws.
+ * builds the first app activity the previous one started, stopping after ten screens or when no
+ * start can be built. Every start a screen records is printed, the followed one marked, so none is
+ * carried over to a later screen. Each screen is settled first, then its visible texts and those
+ * of a still-showing dialog are printed, and both are drawn into one PNG. The server is stopped in
+ * finally even when a screen throws.
  */
 package com.valberex.calll.showw;
 
@@ -34,13 +35,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
 /**
  * The host's part of a start: the server stand-in on 127.0.0.1 with app.baseUrl pointing at it,
  * StartActivity launched, then each activity the app starts by itself. For every screen it prints
- * the activity's class and the texts it shows, and writes target/screens/NN-Name.png (dialog included).
+ * the activity's class, the texts it shows and the starts it records, and writes
+ * target/screens/NN-Name.png (dialog included). Starts that name no app activity, such as implicit
+ * intents, are printed but not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +61,13 @@
         out.mkdirs();
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class);
-            // The limit of ten stops the walk even if the activities keep starting one another.
-            for (int n = 1; intent != null && n <= 10; n++) {
-                // Needs an explicit intent, because the class to build comes from its component
-                // name.
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The limit of ten stops the walk even if the activities keep starting one another. n
+            // is kept after the loop to report a start left unfollowed at the limit.
+            int n = 1;
+            for (; intent != null && n <= 10; n++) {
+                // Never null: the first intent names StartActivity, and nextScreen only returns
+                // intents whose class activityClass resolves.
+                Class<? extends Activity> cls = activityClass(intent);
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 settle();
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,9 +84,18 @@
                     draw(activity, dialog).compress(Bitmap.CompressFormat.PNG, 100, stream);
                 }
                 System.out.println("   screen: " + png.getPath());
-                // Consumes the recorded start; null when this screen started nothing, which ends
-                // the loop.
-                intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+                // Drains every start this screen recorded, so none is left queued and mistaken
+                // for a start of the next screen.
+                List<Intent> started = new ArrayList<>();
+                Intent next;
+                while ((next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+                    started.add(next);
+                }
+                // Null when this screen started nothing buildable, which ends the loop.
+                intent = nextScreen(started);
+            }
+            if (intent != null) {
+                System.out.println("== stopped after " + (n - 1) + " screens, not built: " + describe(intent));
             }
         } finally {
             server.stop();
@@ -93,6 +109,39 @@
         for (int i = 0; i < 60; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Prints every start a screen recorded and returns the one to follow: the first, in the order
+     * Robolectric hands them out, whose class activityClass resolves. The others are printed as
+     * skipped, or as not buildable when they name no app activity. Null when nothing can be built.
+     */
+    private static Intent nextScreen(List<Intent> started) {
+        Intent chosen = null;
+        for (Intent intent : started) {
+            String mark;
+            if (activityClass(intent) == null) {
+                mark = "not buildable";
+            } else if (chosen == null) {
+                chosen = intent;
+                mark = "next";
+            } else {
+                mark = "skipped";
+            }
+            System.out.println("   " + mark + ": " + describe(intent));
+        }
+        return chosen;
+    }
+
+    /** The activity class an intent names, or null when it is implicit or names no app activity. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -140,4 +189,12 @@
         }
         return bitmap;
     }
+
+    /** The component class of an explicit intent, else its action and data, for the printout. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) text.append(' ').append(intent.getData());
+        return text.toString();
+    }
 }
